The old main screen always opens on the local songs tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at the square is sent back to the songs panel. Other parts of the app also have no way to open this screen directly on the square. The screen should reopen on the tab the user last had. A launching intent should be able to ask for the square tab, through a documented extra, when there is no remembered choice.

Today the starting tab is hard-coded. onCreate calls registerMusicStateReceiver, which binds the tab views, builds the title bar through registerConnectivityReceiver and then calls showTab(true) unconditionally. showTab is the single place that decides which panel is visible, what the title says, which icon is selected, and the songTabSelected flag. Nothing ever stores songTabSelected, and nothing reads the incoming Bundle or the launching Intent. So every creation of the activity, first launch or recreation, lands on the songs panel.

I want to keep showTab as the single authority and only change what gets passed to it on creation. registerMusicStateReceiver is private, so I can give it a boolean showSong parameter and pass that on to showTab. onCreate works out the value through a small private helper that takes savedInstanceState. The helper looks at the saved bundle first, then the intent extra, and falls back to the songs tab. To persist the choice I override onSaveInstanceState, call super, and put songTabSelected under a private key.

The order of lookup matters. After a rotation, getIntent() still returns the original launching intent. If the extra were checked first, a user who opened the screen on the square and then switched to songs would be thrown back to the square on rotation. So a saved bundle always wins, and the extra only counts on a fresh creation. The extra is a public constant, because callers that build the intent have to use that exact name. I prefix it with the app package so it cannot clash with other extras. It holds a boolean meaning "show the square", so its absence keeps today's behaviour with getBooleanExtra(..., false).

An alternative would be to read the state in onRestoreInstanceState and call showTab again there. That would first show the songs tab and then switch, and it splits the decision across two callbacks. Deciding before the first showTab call is simpler, and it keeps the ordering comment in registerMusicStateReceiver valid: showTab still has to follow registerConnectivityReceiver, because titleText is assigned there. I only reword that comment to talk about the chosen tab. The comment in registerConnectivityReceiver says the title starts as the song tab's text. It stays true at inflation, but I clarify that showTab then replaces it with the chosen tab's text. The class header comment, which says the song tab is shown, also needs to say the chosen tab.

The tab click listener calls activity.showTab(v.getId() == R.id.main_tag_song) and reads songTabSelected to tell a repeat click on the square from a switch. Restoring through showTab(false) sets songTabSelected to false, so a later tap on the square tab is treated as a repeat and refreshes the square fragment, the same as if the user had clicked into it. The fragments are looked up by id after showTab, as now, and layout-declared fragments are probably restored by the framework on their own, so no fragment state needs to be handled here.

Some examples. On a fresh launch with no extra and a null savedInstanceState, the helper returns true. The songs panel is visible, the square is GONE and the title is R.string.mysongs, exactly as today. On a fresh launch whose intent carries the extra as true, the helper returns false, so showTab(false) makes squareLayout VISIBLE, songLayout GONE, sets the title to R.string.square, selects tagSquareIcon and leaves songTabSelected false. On a rotation while on the square, the current code shows the songs panel again. With the change, the bundle holds false and the square comes back.

A saved bundle that somehow lacks the key falls back to true through getBoolean's default, matching today. onResume is untouched, so avatar loading and the delayed retry posted on tagSongLayout behave as before, since that view is bound whichever tab is shown.

A test should pin down three things. A plain launch shows the songs tab. A launch with the extra set shows the square with the square title. Recreation keeps whichever tab was selected, including the case where the launching intent asked for the square but the user then switched to songs before the activity was recreated.

@@ -2,7 +2,7 @@
  * Older two-tab main screen that switches between a local songs panel and a square panel, with a
  * title bar whose text and user picture follow the chosen tab and the session. onCreate sets the
  * layout, then calls registerMusicStateReceiver. That method binds the tab views, calls
- * registerConnectivityReceiver to inflate the title bar, shows the song tab and looks up both
+ * registerConnectivityReceiver to inflate the title bar, shows the chosen tab and looks up both
  * fragments. Tab clicks go to OldMainTabClickListener and picture clicks go to
  * OldMainUserPicListener. onResume loads the avatar at once, or once more a second later via
  * DelayedAvatarLoad.
@@ -25,6 +25,15 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainOldActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra; when true and no saved state exists, the screen opens on the square tab
+	 * instead of the song tab.
+	 */
+	public static final String EXTRA_SHOW_SQUARE = "com.obvolin.xuerenmusic.extra.SHOW_SQUARE";
+	/**
+	 * Saved-state key holding songTabSelected, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_SONG_TAB_SELECTED = "song_tab_selected";
 	/**
 	 * Package-private so DelayedAvatarLoad can load the avatar into it.
 	 */
@@ -60,7 +69,7 @@
 		songTabSelected = showSong;
 	}
 
-	private void registerMusicStateReceiver() {
+	private void registerMusicStateReceiver(boolean showSong) {
 		tagSongLayout = (RelativeLayout) findViewById(R.id.main_tag_song);
 		tagSquareLayout = (RelativeLayout) findViewById(R.id.main_tag_square);
 		songLayout = (RelativeLayout) findViewById(R.id.main_song);
@@ -72,8 +81,8 @@
 		registerConnectivityReceiver();
 
 		// Must follow registerConnectivityReceiver, because showTab writes to titleText, which
-		// that call assigns.
-		showTab(true);
+		// that call assigns. Shows whichever tab onCreate chose.
+		showTab(showSong);
 		songFragment = (NativeSongsFg_old) getFragmentManager().findFragmentById(R.id.main_fg_song);
 		squareFragment = (SquareFg_old) getFragmentManager().findFragmentById(R.id.main_fg_square);
 	}
@@ -100,7 +109,7 @@
 	@Override
 	protected void registerConnectivityReceiver() {
 		// Builds the title bar that showTab and onResume rely on; the title starts as the song
-		// tab's text.
+		// tab's text until showTab sets the chosen tab's text.
 		View titleView = inflateContentView(R.layout.title_main);
 		titleText = (TextView) titleView.findViewById(R.id.main_title_text);
 		titleText.setText(R.string.mysongs);
@@ -113,8 +122,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main_old);
-		registerMusicStateReceiver();
+		registerMusicStateReceiver(resolveInitialSongTab(savedInstanceState));
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, because the intent still carries its extra after
+	 * a recreation; with neither, the song tab is shown.
+	 */
+	private boolean resolveInitialSongTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_SONG_TAB_SELECTED, true);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SQUARE, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SONG_TAB_SELECTED, songTabSelected);
 	}
 
 
